When the home-screen widget is placed or refreshed while the audio service is not running, nothing is drawn. The widget keeps the layout's default texts and has no working buttons until the service draws it. It should show the stored current track straight away, as paused.

Today onUpdate only draws when AudioService.sInstance is set. Otherwise it sends ACTION_INIT to start the service and returns without touching the views. updateWidget cannot be called in that state anyway, because it reads the cover straight from AudioService.sInstance.getBitmap() and would throw. There is a second gap: onUpdate sets sEnabled only after its update call. After a process restart the static flag is false, so even with a running service that first pass is skipped by the `if (!sEnabled) return;` gate. The result is a widget showing placeholder texts with no click intents until the service probably gets round to redrawing it.

The fix I want is for updateWidget to tolerate a missing service. It can treat that case like a missing bitmap and fall back to ic_fallback_cover. onUpdate then always draws. It passes ToolsApplication.appPref.getCurrentTrack() with loading and playing read from the service when there is one, and false otherwise, so the play icon shows ic_play_big. It still starts the service afterwards. I draw before starting the service, so the service's own later redraw, which it makes through checkEnabled and updateWidget, wins. I considered keeping onUpdate as it is and leaning on that service redraw. But then every cold start shows an unusable widget in the meantime, and the onUpdate path is the one the widget host actually calls.

sEnabled moves to the top of onUpdate, so the gate no longer swallows the first pass. The comment describing the old ordering goes, as does the javadoc's "must be running" requirement. The class header's "instead of drawing" also has to be corrected. The four button PendingIntents target AudioService by component, so tapping play on the idle widget probably starts the service with ACTION_TOGGLE_PLAYBACK; that still has to be checked against the service's start handling. A null current track is already handled for the texts. It is also already passed to favPlaylist.contains, so nothing new there.

For example, take a process restart with no service, sEnabled false and a stored track named "A". The present code draws nothing and only starts the service. The new code draws "A" with its tags, the fallback cover and the play icon, then starts the service. With a running, playing service and sEnabled already true, both versions draw the pause icon and the service's bitmap. A test with the widget created and no service instance should pin down that the title text is set and that play_pause shows ic_play_big.

@@ -3,8 +3,8 @@
  * AudioService, the title and tags of the given song, a favorite star and a play/pause icon. Each
  * button is wired to an AudioService action, and the rest of the widget opens MusicActivity. The
  * static sEnabled flag, kept by onEnabled, onDisabled, onUpdate and checkEnabled, gates every call
- * to updateWidget. When the service is not running, onUpdate starts it with ACTION_INIT instead of
- * drawing.
+ * to updateWidget. When the service is not running, onUpdate draws the stored current track as
+ * paused with the fallback cover, then starts the service with ACTION_INIT.
  */
 package app.audio.playing;
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Reads the cover from AudioService.sInstance, so the service must be running; onUpdate checks
-     * this before calling.
+     * Reads the cover from AudioService.sInstance when the service is running; otherwise the
+     * fallback cover is drawn.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, Song song, boolean isLoading, boolean isPlaying) {
         if (!sEnabled) return;
@@ -51,7 +51,7 @@
         // The notification layout's close button is hidden in the widget.
         remoteViews.setViewVisibility(R.id.close, View.GONE);
         /// cover
-        Bitmap bitmap = AudioService.sInstance.getBitmap();
+        Bitmap bitmap = AudioService.sInstance == null ? null : AudioService.sInstance.getBitmap();
         if (bitmap == null) {
             remoteViews.setImageViewResource(R.id.cover, R.drawable.ic_fallback_cover);
         } else {
@@ -116,15 +116,19 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        if (AudioService.sInstance != null) {
-            updateWidget(context, appWidgetManager, ToolsApplication.appPref.getCurrentTrack(), AudioService.sInstance.isLoading(), AudioService.sInstance.isPlaying());
-        } else {
+        // Set before drawing, so the first pass after a process start is not skipped by the gate
+        // in updateWidget.
+        sEnabled = true;
+        AudioService service = AudioService.sInstance;
+        boolean isLoading = service != null && service.isLoading();
+        boolean isPlaying = service != null && service.isPlaying();
+        // Without a running service the stored current track is drawn as paused, so the widget
+        // shows it and its buttons work before the service has started.
+        updateWidget(context, appWidgetManager, ToolsApplication.appPref.getCurrentTrack(), isLoading, isPlaying);
+        if (service == null) {
             Intent intent = new Intent(AudioService.ACTION_INIT);
             intent.setPackage(context.getPackageName());
             context.getApplicationContext().startService(intent);
         }
-        // Set after the update call, so when the flag was still false, this pass draws nothing and
-        // only later redraws take effect.
-        sEnabled = true;
     }
 }
